Re-cropping a photo that is already uploaded, and so has only its `image` address and no local `uri`, adds the cropped version as an extra photo and leaves the old one in place. It should replace the old photo and keep its position, cover flag and order.

Photo orders can also collide: after a deletion, a newly added or re-cropped photo can get an order that another photo already has. Orders that are distinct should stay distinct.

Finally, editing a photo that has neither a `uri` nor an address must do nothing instead of crashing.

The trouble starts with the two ways an `Image` can point at its picture. A photo picked on the device has a `uri`, while an uploaded photo has only the string in `image`. `imageEdited` knows about both, because it passes `image.uri ?: Uri.parse(image.image)` to `showImageCropDialog`. The crop callback knows about only one, because it looks for the entry with `it.uri == imageUri`. For an uploaded photo, `it.uri` is null, so the lookup finds nothing, `indexOf` gives -1 and the code takes the branch meant for new photos.

Take three uploaded photos with orders 0, 1 and 2, where the user re-crops the second one. Under the present lines the list grows to four entries: the uncropped second photo stays where it is, and the cropped one lands at the end with order 3. With the lookup using the same source rule as `imageEdited`, the second entry matches. The list then keeps three entries, and the cropped photo sits at index 1 with order 1 and the old cover flag.

The `index` parameter looks like a shortcut, since `imageEdited` passes the real position there. I don't trust it for this purpose. `EditMarketItemFragment` passes `uploadedImageList.size` for a photo being added, and `PostAdFragment` passes `spaceRemaining`, which is a different quantity and could well fall inside the list. Replacing by index could therefore overwrite an unrelated photo. Comparing uris keeps every present call valid, and `Uri` equality compares the string form, so parsing the same address twice gives equal values. I put the source rule in one private helper, so that the caller and the lookup cannot drift apart again.

Once uploaded photos can be replaced, `order = i` becomes a problem as well. It assumes that order always equals list position, and nothing in the deletion branch renumbers the remaining entries. If the first of three photos with orders 0, 1 and 2 is deleted, orders 1 and 2 remain. Re-cropping the last one, now at index 1, gives it order 1 today, the same as its neighbour. Keeping the replaced photo's own order gives 2. The index remains only as a fallback for an entry that has no order.

New photos have the same weakness, because they take the list size as their order. Deleting the middle of three photos leaves orders 0 and 2, and the next added photo gets order 2 again. I start from the list size and raise the value past the highest order in use, which gives 3 here. For an untouched list with orders 0 and 1 the result is still 2, and for an empty list it is still 0, so the ordinary posting flow sees no difference. Renumbering every entry after a deletion would also avoid collisions, but it would rewrite the orders of photos the user never touched, and those values probably came from saved data.

The last case is an `Image` with neither source. `Uri.parse` throws on null, and that expression is evaluated in `imageEdited` before `showImageCropDialog` and its `try` are entered, so the exception escapes. There is nothing to crop in that case, so returning early is the honest response. I treat a blank address the same way, which means it no longer opens a crop dialog on an empty uri. Deletion needs no source, so such a photo can still be removed.

The replacement is still a fresh `Image` carrying only the cover flag, the order and the new `uri`, exactly as for a local photo. It has still to be checked that submitting an edited ad treats that entry as a new upload and the missing one as removed; the delete path already depends on the second half.

Tests should pin down the list size, position, cover flag and order after re-cropping an uploaded photo, and the same for a local one. They should also cover adding and re-cropping after a deletion, and editing an image with null or blank sources, which must leave the list unchanged and open no dialog.

@@ -339,31 +339,31 @@
     }
 
     /**
-     * If an image with 'imageUri' is already in [uploadedImageList], it is replaced by the cropped image,
-     * else the cropped image is added.
+     * If an image whose source is 'imageUri' is already in [uploadedImageList], it is replaced by the cropped image,
+     * else the cropped image is added. The source is either a local uri or the address of an uploaded image,
+     * see [getSourceUri].
      * @param index position of photo in [ArrayList] of photos
      */
     protected fun showImageCropDialog(imageUri: Uri, index: Int? = null) {
         try {
             val imageCropDialog = ImageCropDialog(imageUri, index, {
                 try {
-                    // The image is matched by its original uri. A replacement keeps the old
-                    // image's position and cover flag.
-                    val image = uploadedImageList.find { it.uri == imageUri }
+                    // The image is matched by the uri it was opened from, which for an uploaded
+                    // image is its address. A replacement keeps the old image's position, cover
+                    // flag and order.
+                    val image = uploadedImageList.find { getSourceUri(it) == imageUri }
                     val i = uploadedImageList.indexOf(image)
                     if (i >= 0) {
                         uploadedImageList.removeAt(i)
                         uploadedImageList.add(
                             i, Image(
-                                isCover = image?.isCover, order = i, uri = it
+                                isCover = image?.isCover, order = image?.order ?: i, uri = it
                             )
                         )
                     } else {
-                        // For a new image, order equals its index, which is the list size before
-                        // the add.
                         uploadedImageList.add(
                             Image(
-                                order = uploadedImageList.size, uri = it
+                                order = getNextImageOrder(), uri = it
                             )
                         )
                     }
@@ -388,7 +388,7 @@
 
     /**
      * If 'isDeleted', the image is deleted,
-     * else the image's cropping gets changed.
+     * else the image's cropping gets changed. An image without any source is left as it is.
      */
     fun imageEdited(isDeleted: Boolean, image: Image) {
         if (isDeleted) {
@@ -400,12 +400,31 @@
             }
             imageAdapter?.notifyDataSetChanged()
         } else {
-            showImageCropDialog(
-                image.uri ?: Uri.parse(image.image),
-                uploadedImageList.indexOf(image)
-            )
+            // Without a source there is nothing to crop, so the request is ignored.
+            val sourceUri = getSourceUri(image) ?: return
+            showImageCropDialog(sourceUri, uploadedImageList.indexOf(image))
             requireView().findViewById<NestedScrollView>(R.id.nsvMain)
                 .fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Finds the uri an image is cropped from: its local uri, else the address of the uploaded image.
+     * @return null if the image has neither of them
+     */
+    private fun getSourceUri(image: Image): Uri? {
+        return image.uri
+            ?: image.image?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
+
+    /**
+     * The order for an image added at the end of [uploadedImageList].
+     * This is the list size, unless an image already has that order or a higher one. That happens
+     * after a deletion, because the remaining images keep their orders.
+     */
+    private fun getNextImageOrder(): Int {
+        return uploadedImageList.fold(uploadedImageList.size) { next, image ->
+            maxOf(next, (image.order ?: -1) + 1)
         }
     }
 
